The tracked-water texts are assembled separately in getFormattedDetailsString and getFormattedBottomSheetDetailsString. Each one chooses between the cups and containers plurals with its own pair of near-identical lookups and writes the same "volume unit (amount units)" text by hand, and the plain volume text is written out several times as well. Anyone changing the wording or the plural choice has to find and match every copy, or the two texts drift apart. Keep each of these rules in one place. Every string returned today must stay the same, including how each function treats zero and negative amounts.

getFormattedDetailsString and getFormattedBottomSheetDetailsString produce the same sentence from different numbers. The first reads amountTracked and ouncesTracked from the model, and the second takes amount and ounces as arguments. Both end in the volume, servingSize.unit, and then the amount with a plural word in brackets. Both also pick that word by testing isMinimumWaterUnit and calling getQuantityStringNoDefaultValue in each branch, so one lookup is spelled four times although only the resource id differs between the branches.

The shorter text has the same problem. The volume followed by the unit is written in the zero branch of getFormattedDetailsString, again as the whole body of getFormattedAmountString, and with a literal 0 in the bottom sheet function. It also opens both of the longer strings. A change to the spacing or the unit would have to be repeated in all five places, and nothing in the code would point out a missed one.

I want two private helpers. formatVolume takes a number of ounces and prints it with servingSize.unit. formatVolumeWithServings picks the plural resource id first, does a single lookup for the given amount, and appends the bracketed part to the result of formatVolume. The public functions then only decide which of the two forms applies and which numbers go into it.

The tempting shortcut is to have getFormattedDetailsString call getFormattedBottomSheetDetailsString with amountTracked and ouncesTracked, but that would change results. The details text leaves out the servings only when amountTracked is exactly 0, and it still prints ouncesTracked in that case. The bottom sheet text does so for any amount of zero or below, and it prints 0 whatever ounces holds. With amountTracked at 0 and ouncesTracked at 5, the details text is "5 fl oz", while the bottom sheet rule would give "0 fl oz". I therefore keep both conditions in their own functions and share only the wording.

Take 3 servings and 24 ounces in "fl oz" with isMinimumWaterUnit set. At present getFormattedDetailsString goes to the else branch, looks up R.plurals.cups for 3, and returns "24 fl oz (3 …)" with the looked-up word at the end. With the helpers, formatVolumeWithServings selects the same R.plurals.cups, looks it up with the same quantity, and puts the brackets after "24 fl oz", so the string is identical. For the bottom sheet with amount -1 and ounces 8, the present code returns "0 fl oz", and formatVolume(0) returns the same. A negative amountTracked still takes the servings form in the details text, because that check remains an equality with 0.

One internal step does differ. The bottom sheet function currently looks up the plural before it checks amount, so it fetches a word that it then throws away when amount is zero or below. Once the check comes first, that lookup no longer happens. It only reads a resource and its result was unused, so the returned text is unaffected, but the comment saying that the lookup runs even for zero has to go. The comments about the two low-amount rules stay, since that difference is what a later reader is most likely to smooth over by mistake. The header comment can also say that the two texts share their wording but not that rule.

The signatures and the constructor stay as they are. The mapper builds the model with positional arguments, and the Compose view calls both details functions, so neither needs to change. The with(context) wrappers in the two functions served only to reach resources, and the helper can read context.resources directly. The helpers are private because nothing outside the model needs them.

A test should pin the places where the two functions part ways: amountTracked 0 with non-zero ouncesTracked, a bottom sheet amount of 0 and of -1 with non-zero ounces, and a positive amount through both. Each positive case is worth running with isMinimumWaterUnit true and false, so that the single resource choice is checked in both directions. An amount of 1 next to an amount of 3 would confirm that the quantity still reaches the plural lookup. Comparing getFormattedAmountString with the details text at zero servings covers the shared volume form.

@@ -2,6 +2,7 @@
  * Holds the display state for one day's water tracking and turns it into text. Counts come in two
  * forms: amountTracked is a number of servings and ouncesTracked is a volume in the serving size's
  * unit. isMinimumWaterUnit chooses between the cups and containers plural resources.
+ * The two details texts share one wording but differ in when they leave the servings part out.
  * adaDescription wraps the details text in an accessibility string, and the date is printed with a
  * Joda pattern read from resources.
  */
@@ -30,36 +31,20 @@
 ) {
 
   fun getFormattedDetailsString(context: Context): String =
-      with(context) {
-        // With zero servings only the volume shows, such as "0 fl oz"; with 24 ounces over 3
-        // servings the result is "24 fl oz (3 …)", where the word comes from the chosen plural
-        // resource.
-        if(amountTracked == 0) "$ouncesTracked ${servingSize.unit}" else {
-            val unitsString = if(isMinimumWaterUnit) `$InternalALPlugin`.getQuantityStringNoDefaultValue(resources,
-                R.plurals.cups, amountTracked) else `$InternalALPlugin`.getQuantityStringNoDefaultValue(resources,
-                R.plurals.containers, amountTracked)
-            "$ouncesTracked ${servingSize.unit} ($amountTracked $unitsString)"
-        }
-      }
+      // With exactly zero servings only the volume shows, such as "0 fl oz".
+      if(amountTracked == 0) formatVolume(ouncesTracked) else
+          formatVolumeWithServings(context, amountTracked, ouncesTracked)
 
   fun adaDescription(context: Context): String = with(context) {
     `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.water_tracking_accessibility, getFormattedDetailsString(this))
   }
 
   fun getFormattedBottomSheetDetailsString(context: Context, amount: Int, ounces: Int): String =
-      with(context) {
-        // Unlike getFormattedDetailsString, this uses the amount and ounces passed in, and the
-        // plural lookup runs even when the amount is zero.
-        val unitsString = if(isMinimumWaterUnit) `$InternalALPlugin`.getQuantityStringNoDefaultValue(resources, R
-            .plurals.cups, amount) else `$InternalALPlugin`.getQuantityStringNoDefaultValue(resources, R
-        .plurals.containers, amount)
-        // Any amount of zero or below prints "0" with the unit, ignoring the ounces argument.
-        if(amount <= 0) "0 ${servingSize.unit}" else "$ounces ${servingSize.unit} ($amount " +
-            "$unitsString)"
-      }
+      // Unlike getFormattedDetailsString, this uses the amount and ounces passed in.
+      // Any amount of zero or below prints "0" with the unit, ignoring the ounces argument.
+      if(amount <= 0) formatVolume(0) else formatVolumeWithServings(context, amount, ounces)
 
-  fun getFormattedAmountString(): String =
-      "$ouncesTracked ${servingSize.unit}"
+  fun getFormattedAmountString(): String = formatVolume(ouncesTracked)
 
   fun getFormattedDate(context: Context): String {
     val dateFormat = `$InternalALPlugin`.getStringNoDefaultValue(context.resources, R.string.weekday_month_day_format)
@@ -67,4 +52,15 @@
     // trackDate.time is epoch milliseconds, which the formatter prints in its default time zone.
     return dtf.print(trackDate.time)
   }
+
+  private fun formatVolume(ounces: Int): String = "$ounces ${servingSize.unit}"
+
+  // With 24 ounces over 3 servings the result is "24 fl oz (3 …)", where the word comes from the
+  // chosen plural resource.
+  private fun formatVolumeWithServings(context: Context, amount: Int, ounces: Int): String {
+    val unitsRes = if(isMinimumWaterUnit) R.plurals.cups else R.plurals.containers
+    val unitsString = `$InternalALPlugin`.getQuantityStringNoDefaultValue(context.resources,
+        unitsRes, amount)
+    return "${formatVolume(ounces)} ($amount $unitsString)"
+  }
 }
